The note and list totals at the top of the main screen only refresh on launch and when another screen sets scroll mode 3. After adding a note (mode 2), editing one (mode 1), returning from categories, or deleting an entry from the list, the totals stay stale until the app restarts. The totals should match the list whenever the list is refreshed.

Right now `updateNoteCounts` runs in only two places. One is in `onCreate`, after the adapter is attached. The other is in the `openMode == 3` branch of `onResume`. The mode 0, 1, 2 and fallback branches all call `notesAdapter.notifyDataSetChanged()` but never recount. `loadNotes` refills `noteEntries` on every resume, so the list shows the new data while `totalNotesView` and `totalListsView` keep the old numbers. `AddSimpleNote` sets `openMode = 2`, so a freshly added note is not counted on return. `DeleteNoteClickListener` notifies the adapter directly and never passes through `onResume`, so a deletion is not subtracted either.

The obvious fix is to call `updateNoteCounts` in every `onResume` branch. That still misses the delete listener, and any future screen that notifies the adapter would need to remember to recount. The adapter already announces every change, so I will register a `RecyclerView.AdapterDataObserver` on `notesAdapter` in `onCreate` and recount from there. `notifyDataSetChanged` dispatches to registered observers synchronously, so the totals update in the same call that refreshes the list. I override `onChanged` plus the ranged inserted, removed and changed callbacks so that finer-grained notifications are covered too. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default. No new import is needed because `RecyclerView` is already imported.

With the observer in place, the explicit recount in the mode 3 branch becomes redundant. That branch would then be identical to mode 0, so I fold the two into `openMode == 0 || openMode == 3`. Scrolling behaviour for every mode stays exactly as it is. The `openMode` javadoc says mode 3 means "to the top with a recount", which would falsely suggest the other modes skip the recount, so I reword it. The direct `updateNoteCounts()` call in `onCreate` stays, because attaching an adapter does not fire `onChanged`. The initial totals still have to be written there.

Here is an example. The stored entries are two notes and one list, so the display reads 2 and 1. The user adds a plain note, and `AddSimpleNote` sets mode 2. On resume, `loadNotes` yields four entries. Today the mode 2 branch scrolls and notifies but the display still reads 2 and 1. With the observer, `notifyDataSetChanged` triggers `updateNoteCounts`, and the display reads 3 and 1. Take an entry with nine fields whose field 7 is "NoList". It still counts as a note, because the counting rule itself does not change. Deleting that note through the list's delete action then drops the note total by one, presumably because the listener changes `noteEntries` before notifying.

The observer holds a reference to the activity only through static members it already uses, so it adds no new lifetime concern beyond what `notesAdapter` already has. A Robolectric test should write one extra entry into PREFS_SIMPLENOTE, set `openMode` to 2, resume the activity, and assert that `totalNotesView` shows the new count. A second case should call `notifyDataSetChanged` on `notesAdapter` after changing `noteEntries` and check that both totals follow.

@@ -75,8 +75,9 @@
 
     /**
      * Scroll hint read by the next onResume: 0 scrolls to the top, 1 to
-     * ShowSingleNote.selectedIndex, 2 to the last entry, 3 to the top with a recount; any other
-     * value, such as 99 from Categories, refreshes without scrolling.
+     * ShowSingleNote.selectedIndex, 2 to the last entry, 3 to the top as well; any other value,
+     * such as 99 from Categories, refreshes without scrolling. Every refresh also recounts the
+     * totals.
      */
     public static int openMode = 0;
 
@@ -189,6 +190,29 @@
         notesRecycler.setAdapter(notesAdapter);
 
         notesRecycler.addItemDecoration(new DividerItemDecoration(notesRecycler.getContext(), DividerItemDecoration.VERTICAL));
+        // Recounts whenever the adapter reports a change, so the totals follow every refresh of
+        // the list, whether it comes from onResume or from a listener that notifies the adapter.
+        notesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoteCounts();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateNoteCounts();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoteCounts();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoteCounts();
+            }
+        });
         // Must run after the two count views are found, because it writes the totals into them.
         updateNoteCounts();
 
@@ -238,7 +262,9 @@
         }
         loadSettings();
 
-        if (openMode == 0){
+        // Each notifyDataSetChanged below also recounts the totals through the adapter observer
+        // registered in onCreate.
+        if (openMode == 0 || openMode == 3){
             notesRecycler.scrollToPosition(0);
             notesAdapter.notifyDataSetChanged();
             notesRecycler.invalidate();
@@ -250,13 +276,6 @@
             notesRecycler.scrollToPosition(noteEntries.size()-1);
             notesAdapter.notifyDataSetChanged();
             notesRecycler.invalidate();
-        } else if (openMode == 3){
-            notesRecycler.scrollToPosition(0);
-            notesAdapter.notifyDataSetChanged();
-            notesRecycler.invalidate();
-            // Only mode 3 recounts, so the other modes leave the totals as they were last
-            // computed.
-            updateNoteCounts();
         }else {
             notesAdapter.notifyDataSetChanged();
             notesRecycler.invalidate();
